The test records the arguments each server receives under the bare method name, in one map shared by every service a test publishes. When two services are published side by side and both offer the same operation, such as echo, the record cannot tell which service took the call. So the side-by-side test cannot show that a client reached its own service. A call that never arrives also fails with a bare NullPointerException rather than an assertion naming the missing call. Recorded arguments should say which service received them, and the side-by-side test should prove the routing.

Today `publish` wraps `ActionsExample.answer` in a handler that does `arrived.put(method.getName(), args)` before delegating. `arrived` is a single `ConcurrentHashMap` owned by the test instance. Every service published in that test writes into it through its own handler, and every handler uses the same kind of key.

That is harmless while a test publishes one service. The second test publishes `ICaseBusinessAction` and then `ICaseHistoryStreamBusinessAction` on the same base and calls `echo` on the second client. Both interfaces have `echo`: the first test calls it on the case client and the second on the history client. So a call handled by either service leaves the same entry, `"echo"` mapped to `[context, "ping"]`. The test's javadoc promises that "the second client must still reach its own operations". The recorded arguments cannot back that promise. Only the exact class check and the value check on the returned `WsStatusWithStringValue` remain, and they say nothing about which endpoint ran.

The cause is the key. It names the operation but not the service. The fix is to key each recording by the service it was published for: the simple name of `action`, a dot, then the method name. `action` is already captured in the `publish` lambda, so every handler knows its own interface.

`method.getDeclaringClass()` looks like a natural choice too, but it is the wrong one. An operation like `echo` that several services share is probably declared once in a common parent interface. Then the declaring class would be that parent for every service, and the collision would come back. The class passed to `publish` is what the endpoint is published as, and that is the fact I want recorded.

The key is needed in two places: in the handler and wherever a test asks about a service that should not have received a call. So I give it a small static `key(action, method)` helper instead of repeating the concatenation.

The second weakness is how reads happen. Every check indexes straight into `arrived.get("...")`. If the call never reached the server, `get` returns null and the test dies with a NullPointerException on the array access. That message does not say which call went missing.

I add a reader, `arrivedAt(action, method)`. It asserts `arrived.containsKey(key)` with the key as the failure message and then returns the array. It follows the pattern `complexType` already uses, which asserts `matcher.find()` with the type name so a missing type fails by name.

Because `arrived` is a `ConcurrentHashMap`, a handler could never store a null argument array. Every operation these tests call passes a `Context` first, so `args` is never null here. `containsKey` is therefore an exact stand-in for "the call arrived".

Take the second test's echo. Under the present lines, a call routed to either service leaves `arrived` holding `"echo"` → `[ctx, "ping"]`, and nothing distinguishes the two cases. Under the new lines, a correct route yields `"ICaseHistoryStreamBusinessAction.echo"` → `[ctx, "ping"]` and no `"ICaseBusinessAction.echo"`. A misroute yields the reverse. The test now pins this down: it asserts that index 1 of the history service's echo arguments is `"ping"` and that the case service has no echo entry at all.

For the first test, suppose `save` somehow did not reach the server. Today `arrived.get("save")[2]` throws a NullPointerException. With the new lines it fails an assertion whose message is `ICaseBusinessAction.save`.

All existing checks keep their meaning and their indices. Index 2 of `save` must be null. Indices 1 and 2 of `changeModel` must be 1L and 2L in that order. Index 1 of `searchInDB` is the criteria map, and index 5 is the two-element list. Index 3 of `loadCaseHistoryStream` must carry page number 3. These now read through `arrivedAt` with the service named, and `changeModel` and `searchInDB` go through a local array instead of two separate lookups. I also add a recording check to the first test's echo, since it is the operation whose name collides across services.

In the third test the service is alone. There I can state the whole record exactly: after echo, `wakeupSecretary` and `isWorking`, the key set must equal those three keys under `IBpmTaskNarrativeBufferSecretaryManagerAction`. That catches a misnamed key as well as a stray recording. `Set` is already imported, and `Set.of` compares by set equality against the map's key view, so no import changes. The echo there also gets its `"ping"` check through `arrivedAt`.

The comments move with the code. The field's javadoc now describes the composite key: a repeat call to the same operation of the same service still replaces the first entry, while the same name on another service keeps its own entry. The `publish` javadoc explains why the published interface, not the declaring class, names the entry. The remark that the put runs before `answer` stays true.

Nothing outside this test class reads `arrived`, so changing its keys affects only these tests. `publish`, `wsdl` and `complexType` keep their signatures and behaviour. No WSDL check is touched or loosened.

@@ -44,9 +44,10 @@
  */
 class ActionsTest {
 	/**
-	 * Arguments of the latest call to each operation, keyed by method name, so a second call to
-	 * the same operation replaces the first entry. The server-side handler writes to it and the
-	 * test thread reads from it.
+	 * Arguments of the latest call to each operation, keyed by the simple name of the published
+	 * interface, a dot and the method name. A second call to the same operation of the same
+	 * service replaces the first entry, while the same operation name on another service keeps its
+	 * own entry. The server-side handlers write to it and the test thread reads from it.
 	 */
 	private final Map<String, Object[]> arrived = new ConcurrentHashMap<>();
 	private final String base;
@@ -60,13 +61,29 @@
 	/**
 	 * The address is base, a slash and the interface's simple name, and the client is pointed at
 	 * exactly that address. The put runs before answer, so arguments are recorded even when answer
-	 * fails.
+	 * fails. The entry is named after the interface that was published rather than the method's
+	 * declaring class, so an operation shared by several services is recorded under the service
+	 * that actually received it.
 	 */
 	private <T> T publish(final Class<T> action) {
 		return ActionsExample.client(action, ActionsExample.publish(action, base, (proxy, method, args) -> {
-			arrived.put(method.getName(), args);
+			arrived.put(key(action, method.getName()), args);
 			return ActionsExample.answer(proxy, method, args);
 		}));
+	}
+
+	private static String key(final Class<?> action, final String method) {
+		return action.getSimpleName() + "." + method;
+	}
+
+	/**
+	 * Arguments of the latest call to method on the service published for action. The test fails
+	 * with the key if that service never received the call, instead of failing on a null array.
+	 */
+	private Object[] arrivedAt(final Class<?> action, final String method) {
+		final String key = key(action, method);
+		assertTrue(arrived.containsKey(key), key);
+		return arrived.get(key);
 	}
 
 	/**
@@ -111,18 +128,22 @@
 		assertTrue(complexType(wsdl, "loadSubCaseXML").contains("<xs:element minOccurs=\"0\" name=\"maxDepth\" type=\"xs:int\"/>"));
 
 		assertEquals("ping", client.echo(new Context(), "ping").getValue());
+		// Index 1 is the echoed text, which must be recorded under this service.
+		assertEquals("ping", arrivedAt(ICaseBusinessAction.class, "echo")[1]);
 		client.save(new Context(), null, null);
 		// Index 2 is the third argument, which must still be null after the round trip.
-		assertNull(arrived.get("save")[2]);
+		assertNull(arrivedAt(ICaseBusinessAction.class, "save")[2]);
 		client.changeModel(new Context(), 1L, 2L, true);
 		// Positions 1 and 2 hold the two ids, so 1L and 2L must arrive in that order.
-		assertEquals(List.of(1L, 2L), List.of(arrived.get("changeModel")[1], arrived.get("changeModel")[2]));
+		final Object[] changeModel = arrivedAt(ICaseBusinessAction.class, "changeModel");
+		assertEquals(List.of(1L, 2L), List.of(changeModel[1], changeModel[2]));
 		client.searchInDB(new Context(), Map.of("status", "open"), CredentialsMode.SYSTEM, null, null,
 				List.of(new GroupCase2ParticipantParticipant2Role(), new GroupCase2ParticipantParticipant2Role()), null, null, null, null, null);
 		// Index 1 is the criteria map and index 5 is the list, which must still hold both of its 2
 		// elements.
-		assertEquals(Map.of("status", "open"), arrived.get("searchInDB")[1]);
-		assertEquals(2, ((List<?>) arrived.get("searchInDB")[5]).size());
+		final Object[] searchInDB = arrivedAt(ICaseBusinessAction.class, "searchInDB");
+		assertEquals(Map.of("status", "open"), searchInDB[1]);
+		assertEquals(2, ((List<?>) searchInDB[5]).size());
 	}
 
 	/**
@@ -137,11 +158,15 @@
 		// An exact class match, so any other class decoded in its place fails.
 		assertEquals(WsStatusWithStringValue.class, echo.getClass());
 		assertEquals("ping", echo.getValue());
+		// Both services offer echo, so the call must be recorded by the history stream service and
+		// must leave no trace at the case service published first.
+		assertEquals("ping", arrivedAt(ICaseHistoryStreamBusinessAction.class, "echo")[1]);
+		assertFalse(arrived.containsKey(key(ICaseBusinessAction.class, "echo")));
 		final PageTransportable page = new PageTransportable();
 		page.setPageNumber(3);
 		client.loadCaseHistoryStream(new Context(), 7L, true, page);
 		// Index 3 is the page argument, whose page number of 3 must survive the trip.
-		assertEquals(3, ((PageTransportable) arrived.get("loadCaseHistoryStream")[3]).getPageNumber());
+		assertEquals(3, ((PageTransportable) arrivedAt(ICaseHistoryStreamBusinessAction.class, "loadCaseHistoryStream")[3]).getPageNumber());
 		// answer builds the message from the method name, a space and the argument list, so the
 		// prefix shows which server method ran.
 		assertTrue(client.loadCaseHistoryStreamAllVersions(new Context(), 7L, true, page).getMessage().startsWith("loadCaseHistoryStreamAllVersions "));
@@ -156,10 +181,15 @@
 	void bpmTaskNarrativeBufferSecretaryManagerActionAnswersEachOperation() {
 		final IBpmTaskNarrativeBufferSecretaryManagerAction client = publish(IBpmTaskNarrativeBufferSecretaryManagerAction.class);
 		assertEquals("ping", client.echo(new Context(), "ping").getValue());
+		assertEquals("ping", arrivedAt(IBpmTaskNarrativeBufferSecretaryManagerAction.class, "echo")[1]);
 		final WsStatus wakeup = client.wakeupSecretary(new Context());
 		// wakeupSecretary must come back as exactly WsStatus and not as a subclass.
 		assertEquals(WsStatus.class, wakeup.getClass());
 		assertTrue(wakeup.getMessage().startsWith("wakeupSecretary "));
 		assertTrue(client.isWorking(new Context()).getMessage().startsWith("isWorking "));
+		// The service is alone here, so exactly its three calls are recorded and nothing else.
+		assertEquals(Set.of(key(IBpmTaskNarrativeBufferSecretaryManagerAction.class, "echo"),
+				key(IBpmTaskNarrativeBufferSecretaryManagerAction.class, "wakeupSecretary"),
+				key(IBpmTaskNarrativeBufferSecretaryManagerAction.class, "isWorking")), arrived.keySet());
 	}
 }
